The logging tests compare everything a handler has collected once, at the end. When the levels test fails, nobody can tell which step let a record through or lost one. Two of its claims are also weaker than they look: the message meant to prove that a child logger's own level counts is a WARN, which the parent's WARN would allow anyway, and nothing shows the handler's range alone stopping a low record. We want each step checked separately and both claims pinned down, plus a case for messages too short to be cut by the pattern.

Collector appends each formatted line to a list that only grows, and the tests look at that list once, as their last statement. For a test that logs one message this is fine. The levels test goes through three situations, though: a child with no level under a filtered handler, a child held back by its parent, and a child with its own level. All three end in one comparison of two strings, so a failure there says that the total is wrong without saying which situation produced it.

The bigger weakness is in what the last situation proves. The child gets DEBUG while its parent stays at WARN, and the only message sent afterwards is a WARN. If the child's own level were ignored completely, the effective level would still be the parent's WARN, and a WARN record passes that. The expected "WARN1 of 2" appears either way, so the check cannot fail for the reason its comment gives. An INFO message is the one that separates the two: stopped under the parent's WARN, let through under the child's DEBUG.

The lower end of the range has a similar hole. The record below it is a trace sent while the child has no level of its own. It may well be refused by an inherited level before the handler is asked at all; I would have to check what the top logger's default is, and the test should not depend on that. Once the child is explicitly at DEBUG, a DEBUG record certainly passes the logger, so if it fails to arrive, the handler's range is what stopped it.

To check per step I need the lines since the previous check. The helper is the natural place for that, so I give Collector a takeLines method that copies the list, clears it and returns the copy. The copy matters: returning the live list and then clearing it would hand every caller an empty list. The lines field stays where it is, because handle still appends to it.

I considered keeping the growing list and comparing it with a longer expectation at each step. That works, but every step would repeat all the earlier strings, and the empty steps, where the interesting result is that nothing arrived, would look like the step before them. I also considered a fresh Collector for each step. The handlers are attached to loggers that are looked up by name and probably outlive the test, so that would pile up handlers on the same logger and need the filter set up again each time. Taking the lines is smaller than either.

In concrete terms, take the moment after the parent is set to WARN and the child logs "below the parent's level". Today the list still holds "INFOinfo" with its separator from before, and nothing looks at it. With the new check the earlier line has already been taken, so the expectation is simply an empty list, and a record that leaks through fails right there rather than three statements later.

The second example is the child at DEBUG logging "own level decides" at INFO. No such message is sent today, so a logger that kept using the parent's WARN would go unnoticed. Now the expected result is "INFOown level decides" followed by the separator, and such a logger would give an empty list. The DEBUG record that follows must give an empty list in its turn, and the WARN one still gives "WARN1 of 2", so the placeholder check is kept in full.

The pattern test benefits from the same helper. Its one message, "a message", is longer than five characters and comes out as "ssage", which shows the cutting but not its limit. I add "exact", which has exactly five characters, and "ok", which has two. Both should come out whole, without being shortened or filled up. Sending "ok" at WARN also exercises the level column with a four-letter name other than INFO. Because the first line is taken before these are logged, the second expectation contains just the two new lines.

For the WARN and DEBUG messages I use the log call that takes a level, a text, an argument array and a last null, since the levels test already calls it that way. The argument array is empty and neither text has placeholders, so the result does not hinge on how a layout treats arguments. I also keep apostrophes out of the new texts that are expected to arrive, as message formatting can treat a single quote specially and that is not what these checks are about.

None of the existing expectations is given up. The two lines that were compared together are now compared in the step that produces each, which is stricter because it fixes when they arrive as well as their order. The opening comment and the one on Collector both describe lines that are kept and compared after logging, so they need to say that a test can take the lines step by step. No new import is needed, as ArrayList and List are already in use.

@@ -1,8 +1,8 @@
 /*
  * Checks that loggers found by name pass records to their handlers' layouts. Collector stores each
- * formatted line so a test can compare them after logging. The tests cover a pattern layout, a
- * date option on DescribingStyle, logger levels inherited from a parent, and a level-range filter
- * on the handler.
+ * formatted line and hands over those that are new, so a test can compare them after every step.
+ * The tests cover a pattern layout, a date option on DescribingStyle, logger levels inherited from
+ * a parent or set on the child, and a level-range filter on the handler.
  */
 package app.core;
 
@@ -17,7 +17,7 @@
 
 class LoggingTest {
 
-    /** A handler that keeps the text its layout makes of each record. */
+    /** A handler that keeps the text its layout makes of each record until a test takes it. */
     static class Collector extends Sink {
         final List<String> lines = new ArrayList<>();
 
@@ -26,6 +26,16 @@
             // Formats through whatever layout setDefinition installed, so that call must come
             // before any record arrives.
             lines.add(getDefinition().format(record));
+        }
+
+        /**
+         * Returns the lines collected since the last call and forgets them, so that each step of a
+         * test sees only what it logged itself.
+         */
+        List<String> takeLines() {
+            List<String> taken = new ArrayList<>(lines);
+            lines.clear();
+            return taken;
         }
     }
 
@@ -39,7 +49,15 @@
 
         Identifier.fromName("layout.job").log("a message");
 
-        assertEquals(List.of("[INFO  |job|ssage]" + BaseLayout.separator), collector.lines);
+        assertEquals(List.of("[INFO  |job|ssage]" + BaseLayout.separator), collector.takeLines());
+
+        // Messages of five characters or fewer are neither cut nor filled up, and WARN is padded
+        // to six characters just as INFO is.
+        Identifier.fromName("layout.job").log("exact");
+        Identifier.fromName("layout.job").log(Tracer.WARN, "ok", new Object[0], null);
+
+        assertEquals(List.of("[INFO  |job|exact]" + BaseLayout.separator,
+                "[WARN  |job|ok]" + BaseLayout.separator), collector.takeLines());
     }
 
     @Test
@@ -75,15 +93,28 @@
         child.trace("below the range");
         child.log("info");
         child.error("above the range");
+        assertEquals(List.of("INFOinfo" + BaseLayout.separator), collector.takeLines());
+
         // The child has no level of its own yet, so the parent's WARN stops the child's INFO
         // message.
         parent.setLevel(Tracer.WARN);
         child.log("below the parent's level");
+        assertEquals(List.of(), collector.takeLines());
+
+        // The child's own DEBUG level now counts instead of the parent's WARN, so an INFO message
+        // gets through again.
         child.setLevel(Tracer.DEBUG);
-        // The child's own DEBUG level lets WARN through, and "{0} of {1}" is filled to "1 of 2".
+        child.log("own level decides");
+        assertEquals(List.of("INFOown level decides" + BaseLayout.separator), collector.takeLines());
+
+        // DEBUG passes the child's level too, so only the handler's range, which starts at INFO,
+        // can drop it.
+        child.log(Tracer.DEBUG, "stopped by the range", new Object[0], null);
+        assertEquals(List.of(), collector.takeLines());
+
+        // WARN is the upper end of the range and still gets through, and "{0} of {1}" is filled to
+        // "1 of 2".
         child.log(Tracer.WARN, "{0} of {1}", new Object[] {"1", "2"}, null);
-
-        assertEquals(List.of("INFOinfo" + BaseLayout.separator, "WARN1 of 2" + BaseLayout.separator),
-                collector.lines);
+        assertEquals(List.of("WARN1 of 2" + BaseLayout.separator), collector.takeLines());
     }
 }
